CJK fonts in PDF output lose their italic style. The descendant font's /BaseFont name shows only whether the font is bold, so an italic font gets the same name as the upright one, and a bold italic font the same name as the bold one. A viewer choosing a font by that name has no hint that slanted text was wanted. Italic should appear as ",Italic" and bold italic as ",BoldItalic", the usual PDF style names. Plain and bold-only fonts must keep exactly the names they have today, and the font descriptor's own name must not change.

The constructor writes /BaseFont as the info name followed by a suffix, and the suffix depends on one test only: whether bit 1 of getStyle() is set. If it is, ",Bold" follows the name; otherwise nothing does. Bit 2, which is the italic bit in the java.awt.Font convention this test evidently follows, is never looked at. The style is therefore known at this point and half of it is thrown away.

With an info name N, the present lines give N for style 0 and N,Bold for style 1, which is right. Style 2 also gives N, and style 3 also gives N,Bold. Four different styles collapse into two names. CidFont passes its own getStyle() when it creates this object, so an italic request does arrive here and is lost only while the name is being built.

This matters because these CJK fonts are probably not embedded, in which case the viewer looks for a font on its side using the name and the descriptor. The comma suffix is the established way to state a style in such a name, and the file already relies on it for bold. Without the italic part the viewer cannot tell a slanted font from an upright one by /BaseFont.

The smallest idea would be a second conditional that adds ",Italic" after the bold one. That is wrong for style 3, which would become N,Bold,Italic. The conventional form has one comma and one combined style word, N,BoldItalic, and a viewer that matches known style names has little reason to understand two separate suffixes. The two bits have to be judged together, so I want a single choice among four outcomes.

I mask the style with Font.BOLD | Font.ITALIC and switch on the result. The suffixes become three constants, and a small private static method returns the right one, or an empty string for a plain font. The new lines then give N, N,Bold, N,Italic and N,BoldItalic for styles 0, 1, 2 and 3. The method returns only the suffix, not the whole name, so the constructor still concatenates it to cidFontInfo.getName() just as it does now.

The mask is important for values above 3. I don't know that the style never carries further flags, and the present test tolerates them because it picks out a single bit. A switch on the raw value would send style 5 to the default branch and turn today's N,Bold into N, which would be a regression. Masked, 5 becomes 1 and still gives N,Bold, 4 becomes 0 and still gives N, and 6 becomes 2 and now gives N,Italic.

I use the java.awt.Font constants in place of the literal 1. Font.BOLD is 1 and Font.ITALIC is 2, so the bold test keeps its meaning, and the switch says what each case stands for. That needs one new import. Since the constants are compile-time values, the combined case label Font.BOLD | Font.ITALIC is legal, and the class needs no bit values of its own.

The FontDescriptor is built from the plain info name, and I leave it that way. One could argue for handing it the styled name too, but the comment beside it says the plain name is deliberate, and bold fonts already live with that difference. Changing it would alter the output for bold fonts, which are supposed to stay as they are, and it might touch how FontDescriptor uses its name. Italic simply follows the rule that bold follows today. The comment itself does have to change, because it says that only ",Bold" is ever added; the header comment should also mention that /BaseFont carries the style.

Two things outside this class still have to be checked. The parent font probably writes a /BaseFont of its own, and if that one has a bold suffix it may deserve the same treatment. It is also worth confirming that italic CJK text is not already slanted through the text matrix when it is drawn, because a viewer that honours the new name would then slant it twice. Neither affects whether the name built here is correct for the style it is given.

A test should create the descendant font with one info name and styles 0 to 3 and compare the written /BaseFont with the four expected names. The combined case is the one most worth pinning down, since it must contain exactly one comma. One further case with a higher bit set, such as style 5 still giving N,Bold, protects the mask. A last assertion that the descriptor is written with the plain name for an italic font would keep that decision from being undone by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the CIDFontType0 dictionary that a CidFont points to through /DescendantFonts. The
  * constructor attaches a FontDescriptor and a /BaseFont name, and writeExtraEntries appends widths
- * and the CID system info, all from the CjkFontInfo shared with the parent font.
+ * and the CID system info, all from the CjkFontInfo shared with the parent font. The /BaseFont name
+ * also carries the bold and italic bits of the font style.
  */
 package com.inet.report.renderer.pdf.model.font;
 
@@ -13,6 +14,8 @@
 import com.inet.report.renderer.pdf.model.PdfDocument;
 import com.inet.shared.utils.MemoryStream;
 
+import java.awt.Font;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -22,6 +25,15 @@
  */
 public class CidFontDescriptor extends FontObject
 {
+
+    /** Style part of the /BaseFont name of a font that is bold only. */
+    private static final String BOLD_SUFFIX        = ",Bold";
+
+    /** Style part of the /BaseFont name of a font that is italic only. */
+    private static final String ITALIC_SUFFIX      = ",Italic";
+
+    /** Style part of the /BaseFont name of a font that is both; one combined word, not two suffixes. */
+    private static final String BOLD_ITALIC_SUFFIX = ",BoldItalic";
 
     private FontDescriptor fontDescriptor;
 
@@ -33,13 +45,13 @@
 
         this.cidFontInfo = cidFontInfo;
 
-        // The descriptor is keyed by the plain info name; only /BaseFont gets the ",Bold" suffix,
-        // added when style bit 1 is set, so name N with style 1 gives N,Bold.
+        // The descriptor is keyed by the plain info name; only /BaseFont gets a style suffix, so
+        // name N gives N,Bold with style 1, N,Italic with style 2 and N,BoldItalic with style 3.
         fontDescriptor = new FontDescriptor( getDocument(), FontUtils.getBytes( cidFontInfo.getName() ), cidFontInfo );
         // write font descriptor
         put( "FontDescriptor", fontDescriptor );
-        // write simple base font
-        put( "BaseFont", new NameObject( cidFontInfo.getName() + ( ( getStyle() & 1 ) != 0 ? ",Bold" : "" ) ) );
+        // write base font with its style
+        put( "BaseFont", new NameObject( cidFontInfo.getName() + getStyleSuffix( getStyle() ) ) );
     }
 
     @Override
@@ -90,4 +102,27 @@
         out.writeIntAsString( cidFontInfo.getSupplement() );
         out.writeASCII( " >> " );
     }
+
+    /**
+     * Get the style part of the /BaseFont name. Bold and italic are evaluated together because a
+     * font that is both needs a single combined suffix. All other bits of the style are ignored.
+     *
+     * @param style the font style, a combination of {@link Font#BOLD} and {@link Font#ITALIC}
+     * @return the suffix including the leading comma, or an empty string for a plain font
+     */
+    @Nonnull
+    private static String getStyleSuffix( int style )
+    {
+        switch( style & ( Font.BOLD | Font.ITALIC ) )
+        {
+            case Font.BOLD:
+                return BOLD_SUFFIX;
+            case Font.ITALIC:
+                return ITALIC_SUFFIX;
+            case Font.BOLD | Font.ITALIC:
+                return BOLD_ITALIC_SUFFIX;
+            default:
+                return "";
+        }
+    }
 }
